Reconnecting to the last used dongle gives up far too easily. If a single Bluetooth connect fails, the saved dongle address is wiped at once and the attempt is reported as failed. The next attempt then cannot even find a dongle to try. In the same way, one failed firmware version read closes a connection that is otherwise working.

Both steps should tolerate a short, transient failure. A failed connect, and a failed version read, should each be retried a small, fixed number of times before being reported. The saved address should be forgotten only after real, repeated failure, and never because the user cancelled.

Today the background task in the runner makes exactly one connection attempt. It builds a single VCIConnection for the saved dongle, calls connect(), and checks isConnected(). If that one call fails, the else branch clears the active device and connection, sets the last device address in the preferences store to null, and returns 3. A Bluetooth link can fail for reasons that clear up a second later: the dongle is still powering up, the adapter is busy, or the RFCOMM socket is still held from a previous session. So a momentary hiccup has a lasting effect. The next time attemptDeviceConnectionAndReportStatus is called, getLastDeviceAddress returns null, the task falls into the "no saved address" branch, and it reports 2. The user then has to pick the dongle again by hand.

The firmware path has the same weakness one step later. When the task returns -1, processDeviceConnectionTaskResult creates one CheckVersion task and posts it after 3500 ms. If that single read comes back null or isFailure(), processCheckVersionTaskResult closes the device connection and reports 3. By then the connection itself was established, so a single failed read throws away a link that most likely works.

What I want is bounded retrying at both points, with the failure reported only when the retries are used up. I do not want retrying to live in the caller. The caller only starts the process and then learns the outcome through the delegates' connectionAttemptComplete. Only this runner knows where in the process a failure happened and whether repeating that step makes sense. I also do not want to change any of the status codes. The delegates receive the same integers for the same final outcomes, and only the path to those outcomes gets more patient.

For the connect step, I move the attempt into a small method on DeviceConnectionTask itself, so it can call isCancelled(). It loops up to MAX_CONNECT_ATTEMPTS times, which I set to 3. Each attempt builds a fresh VCIConnection, because the original code never reuses a connection object after connect(), and I do not want to assume one can be reconnected. Each attempt calls connect() and returns the connection as soon as isConnected() is true. Between failed attempts it sleeps CONNECT_RETRY_DELAY_MS, which is 2000 ms, but not after the last attempt. It also checks isCancelled() before each attempt and returns null when the task has been cancelled. Sleeping is acceptable here because this runs in doInBackground on the parallel executor, not on the main thread. If the sleep is interrupted, I restore the interrupt flag and stop trying. Each failed attempt gets a warning in the log, so a flaky dongle can be seen in the logs even when a later attempt succeeds.

The caller in doInBackground then tests the returned connection for null instead of calling isConnected() on a single object. The success branch is untouched. It still adds the listener, sets the active device and connection, marks the dongle connected, and computes the status, including the status-9 wrong-brand handling. The setConnectionStateChangingInternal(true/false) pair now brackets all the attempts instead of one, and I adjust its comment to say so. That is the right scope: the state really is changing for the whole time the runner is trying.

In the failure branch I change one thing about the saved address. It is cleared only when the task has not been cancelled. cancelTask calls cancel(false), which does not interrupt doInBackground, but it does make isCancelled() true. The loop sees that before the next attempt and returns null early. Without the guard, cancelling during the wait between attempts would still forget the dongle, and that is exactly the kind of loss this change is meant to stop. The task still returns 3 in that case. The value is harmless because onPostExecute skips result handling for a cancelled task. The active device and connection are still cleared as before. A nice side effect is that a cancelled connection task now ends sooner instead of running a full connect. The existing comment in cancelTask, that a running doInBackground is allowed to finish, stays true.

For the version check, the natural move is to reschedule rather than loop. CheckVersion is an AsyncTask started by CheckVersionRunnable through the executor, and an AsyncTask instance can only run once. So each retry needs a new CheckVersion. I put the creation and posting into a helper, scheduleCheckVersion. It increments a checkVersionAttempts counter, assigns a new CheckVersion to activeCheckVersionTask, and posts a new CheckVersionRunnable after CHECK_VERSION_DELAY_MS, which stays at 3500. processDeviceConnectionTaskResult resets the counter to 0 and calls the helper where it used to inline those two lines. The javadoc there, which says -1 creates CheckVersion and posts the runnable with a delay of 3500, therefore stays accurate.

In processCheckVersionTaskResult, a null or failed result now checks the counter against MAX_CHECK_VERSION_ATTEMPTS, which I set to 2. Below the limit it logs a warning and calls scheduleCheckVersion again, leaving the connection open. At the limit it does exactly what the code does today: it closes the connection, logs the same "VCI CheckVersion failed" error, and reports 3. I keep that log text and its order unchanged. The method already sets activeCheckVersionTask to null before branching, and the helper sets it again. So isActive() is true throughout the retry wait, which is correct, because the runner really is still busy.

Cancellation during a version retry works through the same mechanism that already exists. cancelTask sets activeCheckVersionTask to null. CheckVersionRunnable reads that field when it runs, not when it is created, so a retry posted before the cancel simply does nothing. The "connecting" notification stays up during retries, because processCurrentStatusResult, which cancels it, is only reached on a final outcome. That matches what the user should see.

Two examples. Suppose a saved dongle whose first connect fails and whose second succeeds, with a valid brand and no pending checks. Today the result is status 3 and the saved address becomes null, so the next call reports 2. With the new lines, the task waits 2000 ms, connects on attempt 2, keeps the address, and reports 8.

Now suppose the task returns -1 and the first CheckVersion read fails while the second succeeds. Today the connection is closed and delegates receive 3. With the new lines, a second read is posted 3500 ms later. The device fields are updated and stored, and the status comes from reportStatusOfActiveDevice as usual. If both reads fail, the outcome is the same as today: the connection is closed and the status is 3.

The worst case adds about two pauses of 2000 ms plus the connect time to a failed reconnect, and one extra 3500 ms wait plus a read to a failed version check. I accept that cost, because the alternative is forcing the user to re-select the dongle. Keeping the counts and delays as named constants makes them easy to tune later.

A test should pin down several behaviours. A connect that fails a set number of times and then succeeds must produce the normal status and must keep the saved address. A connect that fails every time must report 3 after exactly MAX_CONNECT_ATTEMPTS attempts and must clear the address. Cancelling between attempts must leave the address untouched. A version read failing once must lead to a second CheckVersion and not to closeDeviceConnection. Two failed reads must close the connection and report 3. A cancel during the version retry delay must prevent the posted runnable from executing anything.

@@ -55,8 +55,9 @@
 	
 	/**
 	 * Returns 0 when Bluetooth is off, 1 when no paired dongle matches the prefix, 2 when there is
-	 * no saved address or no matching stored or Bluetooth device, 3 when connecting fails, and
-	 * otherwise the status from reportStatusOfActiveDevice.
+	 * no saved address or no matching stored or Bluetooth device, 3 when every connect attempt
+	 * fails, and otherwise the status from reportStatusOfActiveDevice. A failed connect is retried
+	 * up to MAX_CONNECT_ATTEMPTS times before 3 is returned.
 	 */
 	private class DeviceConnectionTask extends AsyncTask<Void, Void, Integer> {
 
@@ -81,12 +82,12 @@
 						if (newDevice != null) {
 							BluetoothDevice newBTDevice = VCIDeviceUtils.getBTDeviceForUScanDevice(newDevice);
 							if (newBTDevice != null) {
-								// The state-changing flag is raised only around the connect and
-								// its bookkeeping, and it is lowered on both outcomes.
+								// The state-changing flag is raised only around the connect
+								// attempts and their bookkeeping, and it is lowered on both
+								// outcomes.
 								connectionManager.setConnectionStateChangingInternal(true);
-								VCIConnection newConnection = new VCIConnection(connectionManager.getApplicationContext(), newBTDevice);
-								newConnection.connect();
-								if (newConnection.isConnected()) {
+								VCIConnection newConnection = connectWithRetries(newBTDevice);
+								if (newConnection != null) {
 									// The listener, device and connection are set only after a
 									// successful connect, so the status check below examines the
 									// new device.
@@ -104,12 +105,15 @@
 										Log.e("gana", this.getClass().getCanonicalName()+" - CONNECTION_STATE_CONNECTED_WRONG_BRANDED_DONGLE in "+DeviceConnectionRunner.class.getName());										
 									}
 								} else {
-									// A failed connect clears the active pair and the saved
-									// address, so the next attempt starts again from the
-									// paired-device lookup.
+									// When every connect attempt fails the active pair and the
+									// saved address are cleared, so the next attempt starts again
+									// from the paired-device lookup. A cancelled task keeps the
+									// saved address, since no real failure was seen.
 									connectionManager.setActiveDevice(null);
 									connectionManager.setActiveConnection(null);
-									prefStore.setLastDeviceAddress(null);
+									if (!isCancelled()) {
+										prefStore.setLastDeviceAddress(null);
+									}
 									
 									isConnected = 3;
 								}
@@ -135,6 +139,38 @@
 			return isConnected;
 		}
 
+		/**
+		 * Tries to connect to the given Bluetooth device up to MAX_CONNECT_ATTEMPTS times, waiting
+		 * CONNECT_RETRY_DELAY_MS between attempts. Each attempt uses a fresh VCIConnection. Returns
+		 * the connected VCIConnection, or null when every attempt failed, the task was cancelled or
+		 * the wait between attempts was interrupted.
+		 */
+		private VCIConnection connectWithRetries(BluetoothDevice btDevice) {
+			for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				
+				VCIConnection connection = new VCIConnection(connectionManager.getApplicationContext(), btDevice);
+				connection.connect();
+				if (connection.isConnected()) {
+					return connection;
+				}
+				
+				Log.w("UScan", "VCI connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed");
+				if (attempt < MAX_CONNECT_ATTEMPTS) {
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+			
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(Integer isConnected) {
 			// A cancelled task skips result handling, because cancelTask has already cleared the
@@ -149,6 +185,16 @@
 	private DeviceConnectionTask activeConnectionTask;
 	private VciConnectionHandler connectionHandler;
 	private boolean isBluetoothAdapterInitialized;
+	private int checkVersionAttempts;
+	
+	/** Connect attempts made against the saved dongle before the connection is reported as failed. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two connect attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+	/** Version reads made before the connection is closed and reported as failed. */
+	private static final int MAX_CHECK_VERSION_ATTEMPTS = 2;
+	/** Delay before each version read, in milliseconds. */
+	private static final long CHECK_VERSION_DELAY_MS = 3500;
 	
 	public DeviceConnectionRunner(ConnectionManager connectionManager, VciConnectionHandler connectionHandler) {
 		super(connectionManager);
@@ -318,8 +364,8 @@
 			connectionManager.closeDeviceConnection(false);
 		} else if (startVINLookup.intValue() == -1) {
 			// the firmware version has to be read from the dongle first, after a short delay
-			activeCheckVersionTask = new CheckVersion(connectionManager.getApplicationContext(), this);
-			postDelayed(new CheckVersionRunnable(), 3500);
+			checkVersionAttempts = 0;
+			scheduleCheckVersion();
 		} else {
 			processCurrentStatusResult(startVINLookup, true);
 		}
@@ -330,11 +376,17 @@
 		activeCheckVersionTask = null;
 
 		if (!cancelled) {
-			// A null or failed result closes the connection and is reported as status 3.
+			// A null or failed result is retried on a new CheckVersion task while attempts remain;
+			// after the last attempt it closes the connection and is reported as status 3.
 			if (result == null || result.isFailure()) {
-				connectionManager.closeDeviceConnection(false);
-				Log.e("UScan", "VCI CheckVersion failed: " + (result != null ? result.msg : null));
-				processCurrentStatusResult(3, true);
+				if (checkVersionAttempts < MAX_CHECK_VERSION_ATTEMPTS) {
+					Log.w("UScan", "VCI CheckVersion attempt " + checkVersionAttempts + " failed, retrying: " + (result != null ? result.msg : null));
+					scheduleCheckVersion();
+				} else {
+					connectionManager.closeDeviceConnection(false);
+					Log.e("UScan", "VCI CheckVersion failed: " + (result != null ? result.msg : null));
+					processCurrentStatusResult(3, true);
+				}
 			} else {
 				UScanDevice device = connectionManager.getActiveDevice();
 				// The values read from the dongle are copied onto the active device, stamped and
@@ -359,4 +411,15 @@
 		}
 	}
 
+	/**
+	 * Counts one version read attempt, creates a new CheckVersion task and posts it after
+	 * CHECK_VERSION_DELAY_MS. A CheckVersion task runs only once, so every retry needs a new one;
+	 * cancelTask clearing the field during the delay makes the posted runnable do nothing.
+	 */
+	private void scheduleCheckVersion() {
+		checkVersionAttempts++;
+		activeCheckVersionTask = new CheckVersion(connectionManager.getApplicationContext(), this);
+		postDelayed(new CheckVersionRunnable(), CHECK_VERSION_DELAY_MS);
+	}
+
 }//end of class
